The ring takes its radius and thickness from the cell width alone. On a cell that is wider than it is tall, the ring therefore comes out too big for its image, and its top and bottom are cut off. On a cell less than four pixels wide nothing is painted at all, so the piece is invisible. Please rework how the ring is sized so that it fits whole inside its cell whatever the cell's proportions, and so that something is always painted. Cells at least four pixels wide and no wider than they are tall must look exactly as they do today.

The sizes of the ring come from two expressions, and both look at one side of the cell only. The radius rd is 0.33 times width, cut to a whole number, and the widest stroke is width divided by four. The image, however, is created as width by height, so the vertical room is set by a number that the ring never consults. The comment beside those expressions gives the assumption away: it checks the outer edge against the half width and says nothing about the half height.

For a 40 by 40 cell that is harmless. rd is 13, the widest stroke is 10, half of the stroke lies outside the centre line, and the outer edge ends 18 pixels from the centre with 20 available. For a 60 by 40 cell the present lines give rd 19 and a widest stroke of 15, so the outer edge reaches 26.5 pixels. Horizontally there are 30 pixels of room, but vertically there are only 20, so 6.5 pixels of the band fall off the image at the top and again at the bottom. The header describes the dead version as the normal one passed through shrimpify, so it inherits the same cut.

The right measure is already at hand. The method opens by computing spacing as the smaller of width and height, which is exactly the side a circle has to fit inside. I size both the radius and the stroke from spacing instead of width. With 60 by 40 that gives rd 13 and a widest stroke of 10, so the outer edge is back to 18 pixels against a half height of 20, with plenty to spare sideways.

I considered keeping the radius tied to the width and only clamping it when the height is too small. That would leave the stroke at 15 on a 60 by 40 cell while the radius shrinks, so the hole would close up and the ring would look heavier than on a square cell. Scaling the drawing unevenly to fill the rectangle is the other option, but it turns a round piece into an oval with uneven thickness. Taking both sizes from one side keeps the proportions fixed, and that is what makes the piece recognisable from one cell shape to another.

Using the shorter side makes small values more likely, and this is where a careless switch would do harm. A 12 by 3 cell today gets rd 3 and a widest stroke of 3, which is badly clipped but at least visible. With spacing 3, plain division gives a stroke of 0, the loop counting down while w is above zero never runs, and the image stays empty. That same hole exists today for any cell under four pixels wide. So the stroke width is held at 1 or more, which guarantees one pass of the loop.

The radius needs the same floor, because 0.33 times 3 cuts down to 0 and a circle of radius 0 is at best a dot. With both floors the 12 by 3 cell gets rd 1 and stroke 1. At two or three pixels the outer edge, 1.5 from the centre, can still lose about half a pixel at the border because the centre is a whole-number position. I accept that: a ring has no better shape at that size, and from four pixels upward the edge does fit. At four, for instance, it is 1.5 against 2.

Cells that are square or taller than wide must not move. There spacing equals width, so the radius expression receives the same number and is cut the same way, and the stroke comes from the same whole-number division. The floors only take effect when the plain results would be 0, which means a shorter side under four pixels, so every such cell of at least four pixels keeps its sizes.

Since I am reworking the painting, I also want the sizing rules to stand on their own rather than sit as bare factors in the middle of the loop over players. The two proportions become named constants, and each size gets a small private method that states why it has a floor. The colour arithmetic is the other thing crowding that loop: nine lines unpack channels and differences before anything is drawn, and three more recombine them for each stroke. One method that blends two colours by a fraction replaces all of that.

The blend has to keep the present rounding, since a change there would shift shades on every board. Today each channel is the low value plus the difference times t, cut towards zero. With a low of 200, a high of 100 and t of 0.549, that is 200 plus -54, or 146. Rounding to nearest would give 145, so I keep the cast exactly as it is. The formula for t does not change either, though a 60 by 40 cell now starts from 10 strokes instead of 15, so its darkest shade sits at about 0.55 rather than 0.5.

Outside this code the program creates the skin with its plain constructor and asks for images through key with the owner and a dead flag. Neither is affected, and the keys and the number of images stay as they are. The three new methods are private, so nothing else can come to lean on them.

A test can work through the images alone. For 60 by 40 it should check that the top and bottom pixel rows are fully transparent while the middle row is not, which the present sizing fails. For 40 by 40 and 40 by 60 it should compare pixels with images from the present painting. For 12 by 3 and 3 by 3 it should check that at least one pixel is painted.

@@ -2,7 +2,8 @@
  * Builds Ringo ring images for every player index from 0 to numPlayers and stores a normal and a
  * dead version of each under keys from key. Each ring is a circle outline drawn many times with
  * narrowing round-capped strokes, so colour rises from the lowlight at the edges to the piece
- * colour along the centre line. The dead version is the normal one passed through
+ * colour along the centre line. The ring takes its size from the shorter side of the cell, so it
+ * stays whole on a cell wider than it is tall. The dead version is the normal one passed through
  * ImageProcessing.shrimpify at 50. The agents table has three entries, grey for index 0, so
  * numPlayers must be at most 2.
  */
@@ -30,12 +31,19 @@
 
     private static final AgentColour[] agents = {AgentColour.GREY, AgentColour.RED, AgentColour.BLUE};
 
+    // Proportions of the ring relative to the shorter side of the cell. The radius is measured to
+    // the centre line of the band, and half of the widest stroke lies outside it, so together they
+    // take up at most 0.33 + 0.125 = 0.455 of that side, just under the half that is available.
+    private static final double RADIUS_SHARE = 0.33;
+    private static final int STROKE_DIVISOR = 4;
+
 
     @Override
     public int createGraphics(Topology top, int width, int height,
             Map<String, ImageSet> imageSets, int numPlayers,
             EnumSet<DisplayFlag> flags) {
 
+        // The shorter side of the cell, which is also the room the ring has to fit inside.
         int spacing = Math.min(width, height);
 
         for (int who = 0; who <= numPlayers; who++) {
@@ -53,21 +61,12 @@
             AgentColour ac = agents[who];
             Color colorLo = ac.lowlightColour;
             Color colorHi = ac.pieceColour;
-            int r0 = colorLo.getRed();
-            int g0 = colorLo.getGreen();
-            int b0 = colorLo.getBlue();
-            int r1 = colorHi.getRed();
-            int g1 = colorHi.getGreen();
-            int b1 = colorHi.getBlue();
-            int dr = r1 - r0;
-            int dg = g1 - g0;
-            int db = b1 - b0;
 
-            // rd is the ring radius here, not a diameter; e.g. width 40 gives rd 13 and stroke
-            // widths up to 10, so the outer edge reaches 13 + 5 = 18 pixels from the centre and
-            // stays inside the 20-pixel half width.
-            int rd = (int) (0.33 * width);
-            int maxStrokeWidth = width / 4;
+            // rd is the ring radius here, not a diameter; e.g. a 60 by 40 cell gives rd 13 and
+            // stroke widths up to 10, so the outer edge reaches 13 + 5 = 18 pixels from the centre
+            // and stays inside the 20-pixel half height.
+            int rd = ringRadius(spacing);
+            int maxStrokeWidth = ringStrokeWidth(spacing);
 
             // The widest, darkest stroke goes down first and each narrower, brighter stroke is
             // laid on top, which leaves the brightest colour in the middle of the ring; with max
@@ -75,10 +74,7 @@
             for (int w = maxStrokeWidth; w > 0; w--) {
                 double t = 1.0 - (double) w / (maxStrokeWidth + 1);
                 t = Math.pow(t, 0.25);
-                int r = r0 + (int) (t * dr);
-                int g = g0 + (int) (t * dg);
-                int b = b0 + (int) (t * db);
-                Color clr = new Color(r, g, b);
+                Color clr = blend(colorLo, colorHi, t);
 
                 g2d.setPaint(clr);
 
@@ -109,4 +105,34 @@
         return RingSkin.class.getSimpleName() + "#" + who + (isDead ? "x" : "");
     }
 
+
+    /**
+     * Radius of the ring's centre line for a cell whose shorter side is spacing pixels. It is at
+     * least 1, since a circle of radius 0 is no ring.
+     */
+    private static int ringRadius(int spacing) {
+        return Math.max(1, (int) (RADIUS_SHARE * spacing));
+    }
+
+
+    /**
+     * Width of the widest stroke for a cell whose shorter side is spacing pixels. It is at least
+     * 1, since a width of 0 would leave no stroke to draw and the image empty.
+     */
+    private static int ringStrokeWidth(int spacing) {
+        return Math.max(1, spacing / STROKE_DIVISOR);
+    }
+
+
+    /**
+     * The colour a fraction t of the way from lo to hi, with t between 0 and 1. The step in each
+     * channel is cut to a whole number, so it never goes past hi.
+     */
+    private static Color blend(Color lo, Color hi, double t) {
+        int r = lo.getRed() + (int) (t * (hi.getRed() - lo.getRed()));
+        int g = lo.getGreen() + (int) (t * (hi.getGreen() - lo.getGreen()));
+        int b = lo.getBlue() + (int) (t * (hi.getBlue() - lo.getBlue()));
+        return new Color(r, g, b);
+    }
+
 }
